A ProtocolResult does not record which agreement type it was built for. It carries a title, an optional URL, content and, for the first-launch notice, a list of linked agreements, but not the type key passed to obtain. Code that receives a result, such as a screen that reports back which agreement the user opened, has to track the key separately or guess it from the display title. The title is Chinese display text, and for the third-party key it is the children's privacy title. Each result obtained by type should expose the key it was requested with.

Today obtain switches on the type string and returns whatever the matching private factory builds. An unrecognised key falls out of the switch to a null return. Each factory fills in the display fields name and content, all but obtainFirst also fill in url, and each sets opened to true. The key itself is used only for the dispatch and is then dropped. Once a caller holds a ProtocolResult, nothing on it says which TYPE_ constant produced it.

Recovering the key from the other fields is unreliable. getName returns Chinese display text that may be reworded. getUrl is null for the first-launch notice. The TYPE_THIRD case is the clearest example: obtainThirdSDK fills in the children's privacy title and URL. Anyone who maps the title back to a key would get the wrong answer for that type. The requested key is the one stable identifier, and the result should keep it.

I will add a type property with a plain getter and setter, in the same style as the other bean fields. I considered calling setType inside each of the five factories, next to setOpened(true). That repeats a literal the factory already knows only because obtain picked it, and a future factory could forget it. Instead I will restructure obtain so every case assigns to a local result and breaks. Unknown keys keep returning null from a default branch. After the switch, obtain sets the type to the key it was given and returns the result. Setting the key in one place covers all five types, including any added later.

The value stored is exactly the argument passed in. So obtain(ProtocolInfo.TYPE_THIRD) gives a result whose getType() equals TYPE_THIRD, even though its name and URL are the children's privacy ones. That is intended: the property answers "what did the caller ask for", not "what content is shown". I will document this on the field so nobody reads it as a content classification.

Some behaviour must stay the same. A null type still throws NullPointerException at the switch, because switching on a null String throws before any case is tried. An unknown key such as "other" still yields null, now from the default branch instead of the trailing return. The first-launch result still has a null URL and its protocol list. Name, url, content and opened are unchanged for every type. The entries in protocolList come from ProtocolInfo, not from obtain, so they get no type from this change. ProtocolInfo probably already carries its own identity.

Two concrete cases. Under the present code, obtain(ProtocolInfo.TYPE_FIRST) returns a result named "温馨提示" with a null URL, and the caller cannot read the key back from it. With the change, the same call returns the same name, URL and list, and getType() also returns TYPE_FIRST. For obtain("other"), both the present and the new code return null, and no ProtocolResult is created.

A result built with new ProtocolResult() outside obtain keeps a null type until someone sets it, just as its other fields start null. The default constructor and the existing setters are untouched, so code that fills results by hand keeps working. The header comment at the top of the class describes what every result carries, so I will add a sentence there saying obtain records the requested key.

A test should check that getType() equals the requested key for each of the five TYPE_ constants. It should include TYPE_THIRD, so the mismatch with the children's privacy title is pinned down deliberately. It should also check that obtain("other") is still null and that the first-launch result's URL is still null. The existing checks on opened, content and links should pass unchanged, because none of those fields is touched.

@@ -3,7 +3,8 @@
  * and for the first-launch notice a list of linked agreements. obtain dispatches to one private
  * factory per TYPE_ constant. Apart from the first-launch notice, the factories read their content
  * from string resources through UnityPlayer.currentActivity, so a Unity activity must be running
- * when obtain is called. Every factory marks its result as opened.
+ * when obtain is called. Every factory marks its result as opened, and obtain records on each
+ * result the type key it was requested with.
  */
 package com.spark.privacysupport;
 
@@ -17,6 +18,11 @@
  */
 public class ProtocolResult {
   private boolean opened;
+  /**
+   * The type key passed to obtain, e.g. ProtocolInfo.TYPE_THIRD even though that result carries
+   * the children's privacy content; null for results not built through obtain.
+   */
+  private String type;
   private String name;
   private String url;
   private String content;
@@ -24,6 +30,14 @@
    * Set only by obtainFirst; results of the other factories leave it null.
    */
   private List<ProtocolInfo> protocolList;
+
+  public String getType() {
+    return type;
+  }
+
+  public void setType(String type) {
+    this.type = type;
+  }
 
   public boolean isOpened() {
     return opened;
@@ -67,20 +81,30 @@
 
   public static ProtocolResult obtain(String type) {
     // Switching on a String throws NullPointerException for a null type; an unrecognised type
-    // falls through to the null return below.
+    // returns null from the default branch.
+    ProtocolResult result;
     switch (type) {
       case ProtocolInfo.TYPE_FIRST:
-        return obtainFirst();
+        result = obtainFirst();
+        break;
       case ProtocolInfo.TYPE_POLICY:
-        return obtainPolicy();
+        result = obtainPolicy();
+        break;
       case ProtocolInfo.TYPE_REDUCE:
-        return obtainReduce();
+        result = obtainReduce();
+        break;
       case ProtocolInfo.TYPE_USER:
-        return obtainUser();
+        result = obtainUser();
+        break;
       case ProtocolInfo.TYPE_THIRD:
-        return obtainThirdSDK();
+        result = obtainThirdSDK();
+        break;
+      default:
+        return null;
     }
-    return null;
+    // Record the requested key so callers can tell which agreement this result answers.
+    result.setType(type);
+    return result;
   }
 
   private static ProtocolResult obtainFirst() {
